When a node stops sending heartbeats, the unfinished flows filed under it are never recovered. Lost flows are only ever looked up under the asking node's own server name, and no surviving node looks at a silent node's flows. So one crashed node strands every flow it owned. Overdue flows of nodes that have stopped reporting should also be returned as lost, so the cluster can replay them. Only one live node should pick them up, so that several survivors do not all replay the same flows.

Today heartBeat reads every presence document from the node_presence view. It refreshes every one carrying this server's name and puts every other node that reported within HEARTBEAT_PATIENCE into nodes. Nodes that are too old are simply skipped. getLostFlows then queries collect_unfinished_flows with the key BrillienContext.SERVER_NAME and keeps the flows whose start date plus timeout plus FLOW_PATIENCE lies in the past. Each node therefore only ever sees its own overdue flows. If a node dies, nobody ever asks the view for its key, and its flows stay in the database unfinished for good.

The information needed to fix this is already gathered during the heartbeat: the rows it discards are exactly the silent nodes. So heartBeat should also remember their server names, in a second list guarded by the same lock as nodes and cleared alongside it. getLostFlows then runs the existing query once for its own name and once for each remembered dead name, with the same deadline test. To avoid copying the query loop, I move it into a private helper that takes the server name to use as the key and the list to fill.

The harder part is deciding who adopts. If every survivor queried every dead node's key, each would return the same flows and the caller would probably replay them several times. I considered taking the choice from getDelegationNode's random pick, but that is random on each node and gives no agreement. A deterministic rule that needs no extra documents is simpler: the live node whose server name sorts first adopts all dead nodes. Every node already knows the live names from its own heartbeat, so each one can decide locally. A small synchronized method returns a copy of the dead list when no live node's name compares below SERVER_NAME, and an empty list otherwise. The copy is taken under the lock, so getLostFlows, which is not synchronized, never iterates a list that heartBeat is clearing.

Here is an example with HEARTBEAT_PATIENCE 30000 and nodes "A", "B" and "C", where C last reported 40000 ms ago. At A's heartbeat, nodes holds B and the dead list holds C. "B".compareTo("A") is positive, so A adopts, and its getLostFlows queries the keys "A" and "C". B sees A as live, and "A" sorts before "B", so B queries only "B". Under the present lines, A and B would each query only their own key, and C's overdue flows would be returned by nobody.

There are some edge cases. Several presence documents can carry the same dead name, so a name is added to the dead list only if it is not already there. Before the first heartbeat both lists are empty, so getLostFlows behaves exactly as today. If no other node is alive at all, the single node adopts every dead node, which is what we want. A node that comes back refreshes its own presence, and it leaves the dead list at the next heartbeat of the others. Until then, its overdue flows may be returned both to it and to the adopter. That window is as short as one heartbeat interval, and the replay path in flowStarted already tolerates a document that exists under the same flow ID. Two survivors with slightly different views of who is alive could also both adopt for one round. The rule does not make that impossible, but it keeps it rare and short.

A dead node's presence document is only removed when the database is dropped at startup, so its name keeps being queried. Once its flows are replayed, flowStarted rewrites the document with startedBy set to this server and a fresh delegatedTo. The view's key is probably one of those fields, so the replayed flows probably stop appearing under the dead name. That still has to be checked against the view definition.

Nothing a caller passes changes. FlowBoard still constructs the class with no arguments, and getLostFlows keeps its signature and return type, although it can now return more flows on the adopting node. The class header comment says getLostFlows returns flows past their deadline, so I extend it to mention the adopted flows. The comment in heartBeat about nodes being left out also needs to say that they are now counted as dead.

A test should pin down three things. A silent node's overdue flow is returned by the live node with the lowest name. The same flow is not returned by a live node with a higher name. A flow of a silent node that is not yet overdue is returned by nobody.

@@ -4,8 +4,9 @@
  * through the database field it sets. heartBeat refreshes this node's presence document and
  * collects the other nodes that reported recently, and getDelegationNode picks one of them at
  * random for each new flow. flowStarted writes a flow document under the flow ID, the report
- * methods rewrite its status and state, and getLostFlows returns flows past their deadline. The
- * report methods log and return false instead of throwing.
+ * methods rewrite its status and state, and getLostFlows returns flows past their deadline, its
+ * own and, on one live node, those of nodes that stopped reporting. The report methods log and
+ * return false instead of throwing.
  */
 package com.syravio.brillien.core.management.persistence;
 
@@ -53,6 +54,11 @@
 	 * getDelegationNode share.
 	 */
 	private List<NodePresence> nodes = new LinkedList<NodePresence>();
+	/**
+	 * Server names of nodes whose presence was older than HEARTBEAT_PATIENCE at the last
+	 * heartbeat. Guarded by the same lock as nodes.
+	 */
+	private List<String> deadNodes = new LinkedList<String>();
 	
 	
 	/**
@@ -149,8 +155,9 @@
 		ViewResult<NodePresence> view = database.queryView(BrillienContext.COUCHDB_DBNAME+"/node_presence", NodePresence.class, null, null);
 		boolean found=false;
 		nodes.clear();
+		deadNodes.clear();
 		// Example with HEARTBEAT_PATIENCE 30000: a node that reported 20000 ms ago is kept, one
-		// that reported 40000 ms ago is left out.
+		// that reported 40000 ms ago is left out and counted as dead.
 		for (ValueRow<NodePresence> vr:view.getRows()) {
 			// Matched by server name; if several documents carry this name, each is updated.
 			if(vr.getValue().getServerName().equals(BrillienContext.SERVER_NAME)) {
@@ -162,6 +169,8 @@
 			else{
 				// only nodes that reported recently are kept as delegation targets
 				if(System.currentTimeMillis()-vr.getValue().getLastReport()<BrillienContext.HEARTBEAT_PATIENCE) nodes.add(vr.getValue());
+				// the others are remembered so their unfinished flows can be adopted
+				else if(!deadNodes.contains(vr.getValue().getServerName())) deadNodes.add(vr.getValue().getServerName());
 			}
 		}
 		if(!found)addNewNodePresence();
@@ -191,15 +200,34 @@
 	@Override
 	public List<IndispensableFlow> getLostFlows() {
 		List<IndispensableFlow> flows = new LinkedList<IndispensableFlow>();
-		// The view is keyed by server name, so only flows filed under this node are checked.
-		ViewResult<IndispensableFlow> view = database.queryView(BrillienContext.COUCHDB_DBNAME+"/collect_unfinished_flows", IndispensableFlow.class, new Options().key(BrillienContext.SERVER_NAME), null);
+		// Flows filed under this node are always checked.
+		collectLostFlows(BrillienContext.SERVER_NAME, flows);
+		// Flows filed under nodes that stopped reporting are checked by one live node only, the one
+		// whose server name sorts first, so the others do not replay them as well.
+		for (String deadNode : getAdoptedNodes()) collectLostFlows(deadNode, flows);
+		return flows;
+	}
+	
+	/**
+	 * Copy of the dead nodes when this node's name sorts before every live node's name, else
+	 * an empty list.
+	 */
+	private synchronized List<String> getAdoptedNodes() {
+		for (NodePresence np : nodes) {
+			if (np.getServerName().compareTo(BrillienContext.SERVER_NAME) < 0) return new LinkedList<String>();
+		}
+		return new LinkedList<String>(deadNodes);
+	}
+	
+	private void collectLostFlows(String serverName, List<IndispensableFlow> flows) {
+		// The view is keyed by server name, so only flows filed under serverName are checked.
+		ViewResult<IndispensableFlow> view = database.queryView(BrillienContext.COUCHDB_DBNAME+"/collect_unfinished_flows", IndispensableFlow.class, new Options().key(serverName), null);
 		for (ValueRow<IndispensableFlow> vr:view.getRows()) {
 			IndispensableFlow idf = vr.getValue();
 			// Example: start 1000, timeout 5000 and FLOW_PATIENCE 2000 make the flow lost once the
 			// clock passes 8000.
 			if(idf.getStartDate()+idf.getTimeout()+BrillienContext.FLOW_PATIENCE<System.currentTimeMillis()) flows.add(vr.getValue());
 		}
-		return flows;
 	}
 	
 	@Override
